The tests cover an item dropped on the desktop, an item moved within a desktop page, and an item dropped on the dock straight from the drawer. Nothing checks an item moved from the desktop to the dock. That move should take the item off the desktop, both on screen and in storage. It should place it in the dock once, survive a restart, and still launch on tap.

Today `longPressAndDropMovesTheItem` long-presses an item and drops it with `DragAction.Action.APP` on another cell of the same `CellContainer` page. It checks that the old cell is empty, the new cell shows the item, and the saved x and y are updated. `dockKeepsItsItemsAfterRestart` only uses `APP_DRAWER`, so it always creates a fresh item in the dock. No test moves an existing desktop item into a different container. That path is the riskier one: the drop handler on the dock has to treat an `APP` drag as a move, and the desktop's saved page list must lose the entry. If the handler treated it as a copy, the item would show in both places, and the desktop entry would come back after a restart. None of the present assertions would notice.

I want one new test built only from the helpers the file already has. `drag` places Alpha on page 0 at (1, 3). `longPress` on that view gives the real ClipData of the drag the view starts. A second `drag` with `DragAction.Action.APP` then drops it at `cell(home.dock, 1, 0)`. I could instead build a clip by hand with `clipOf` and send it as `APP`. That would skip the view's own drag start, which is the part that marks the item as being moved, so the long press is the better source.

The checks follow from what the other tests already establish. `droppingOnRemoveDeletesTheItem` shows that page 0's saved list holds only the clock once Alpha is gone. So after the move, `sDatabaseHelper.getDesktop().get(0).size()` must be 1, not 2. Under a copying handler the value would stay 2 and the test fails there. On screen, `at(page, 1, 3)` must be null and `at(home.dock, 1, 0)` must be an `AppItemView` labelled "Alpha". After `start()` rebuilds the activity, the desktop cell must still be empty. The dock must still show Alpha, and `home.dock.getChildCount()` must be exactly 1. That is the same guard the dock test uses against an item being restored twice.

Finally, tapping the restored dock item should start `ALPHA`, just as the tap test does for desktop items. A dock item that came from the desktop carries the item that was created from the drawer drop. If its intent were lost during the move, the tap would start nothing, and `getNextStartedActivity()` would return null. So the tap check pins down that the moved item keeps its launch data, not just its label. I pick dock cell (1, 0) rather than (2, 0), so the test does not mirror the drawer-to-dock case and still lies inside the one-row dock.

The class summary says what is dropped on the desktop and the dock is kept, moved and removed. I extend it to name the move from the desktop into the dock, so the description of the class matches what it now covers. No existing check is loosened or changed.

@@ -58,8 +58,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * What is dropped on the desktop and the dock is kept, moved, removed; pages are added at
- * the edge; shortcuts arrive by broadcast; the clock widget shows the battery.
+ * What is dropped on the desktop and the dock is kept, moved, removed; an item moves from the
+ * desktop into the dock; pages are added at the edge; shortcuts arrive by broadcast; the clock
+ * widget shows the battery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
@@ -272,6 +273,29 @@
         // Exactly one child after the restart means the dock item was restored once and not
         // duplicated.
         assertEquals(1, home.dock.getChildCount());
+    }
+
+    @Test
+    public void itemMovedFromDesktopToDockLeavesTheDesktopAndLaunchesFromTheDock() {
+        HomeActivity home = start();
+        CellContainer page = home.desktop.getCurrentPage();
+        drag(home, clipOf(alpha(home)), DragAction.Action.APP_DRAWER, cell(page, 1, 3));
+        // APP marks a drag of an item already placed, so dropping it on the dock must move it
+        // there instead of copying it.
+        assertTrue(drag(home, longPress(at(page, 1, 3)), DragAction.Action.APP, cell(home.dock, 1, 0)));
+        assertNull(at(page, 1, 3));
+        assertEquals("Alpha", ((AppItemView) at(home.dock, 1, 0)).getLabel());
+        // Only the clock is left in page 0's saved list once Alpha has moved to the dock.
+        assertEquals(1, HomeActivity.sDatabaseHelper.getDesktop().get(0).size());
+        home = start();
+        // After the restart the desktop cell stays empty and the dock holds Alpha exactly once.
+        assertNull(at(home.desktop.pages.get(0), 1, 3));
+        AppItemView view = (AppItemView) at(home.dock, 1, 0);
+        assertEquals("Alpha", view.getLabel());
+        assertEquals(1, home.dock.getChildCount());
+        // The moved item keeps its launch data, so a tap in the dock still starts Alpha.
+        view.performClick();
+        assertEquals(ALPHA, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
